The image viewer handles requests it cannot meet badly. An unknown url passed to `setCurrentImage` jumps to the first image, and an out-of-range `setCurrentPosition` moves to an end of the list. A start index outside the list can leave the dots pointing at no image and the first image unreported. A failed `addToViewPager` can empty one url list but not the other, and adding images or jumping before the view exists ends in a bare null pointer error.

Bad jumps should leave the current image alone, bad start indexes should open the nearest one consistently, and refused calls should say why and change nothing.

The viewer keeps its urls twice, once in `allUrl` and once in the adapter's `fileList`, and relies on the two agreeing by page index. Callers steer it with an index or a url and hand it new lists. Valid requests work. The trouble is what happens when a request does not match the images the viewer holds: the present code either does something nobody asked for or fails partway through.

`setCurrentImage` is the clearest case. It passes the result of `allUrl.indexOf(url)` straight to the pager, and the comment there admits that an unknown url gives -1 and ends on the first page. With images a, b and c and the user on c, asking for x moves the viewer to a. Nothing tells the caller that the url was not found, and the user loses their place. After the change the same call leaves the viewer on c and writes a debug line giving the image count and the page it stays on.

`setCurrentPosition` has the same flaw in a milder form. `ViewPager` forces an index into range, so with three images a request for 7 goes to index 2 and a request for -4 goes to index 0. I want both jump methods to follow one rule: if the target does not exist, the page does not move. Valid indexes 0, 1 and 2 go to the pager exactly as they do now.

I considered throwing for a bad jump and decided against it. A url can plausibly go stale between the moment a host picks it and the moment it asks for it, for example after the list has been replaced. Crashing an image viewer over that is worse than staying where it is. The debug line leaves the url itself out: urls can be long and may contain percent signs, which I would rather not hand to a logging call that might treat its text as a format.

The start index needs a different rule, because a viewer that is opening has no current page to keep. The nearest page is the natural answer, and it is also what `ViewPager` already shows. The problem is that `pagerPosition` keeps the raw value while the pager shows the corrected one, and code after the jump trusts the raw value.

Take one image and a start index of 3. The pager shows index 0, but `pagerPosition` is still 3, so the check for 0 fails and `firstNotify` is not called. Because the pager never leaves page 0, it has no page change to announce either, so the image on screen goes unreported. A start index of -1 with several images fails the same way. With three images and a start index of 7, the pager shows index 2 while the dot navigator is told to select 7. Once `pagerPosition` is corrected before the jump, these cases give 0, 0 and 2, and both the first report and the dots follow the page actually shown.

I make that correction inside `flushViewPager`, right before `setCurrentItem`, instead of patching the report and the dots separately. Both read the same field afterwards, so one correction serves both. An empty list is left out on purpose: it has no nearest page, and the pager ignores a jump when its adapter has no pages. The index therefore passes through untouched and no misleading message is written about it.

`addToViewPager` is where a failure does lasting harm. It clears `allUrl` before it uses the new list. With three images shown and a null argument, `allUrl` is emptied, `addAll` throws, and the adapter still holds its three pages. If the caller survives the exception, the two lists no longer agree, and whatever looks up a url by page index afterwards probably fails or answers wrongly. Rejecting the null list before clearing leaves all three images in both places, and the exception says so.

The same method has a quieter fault. If the list passed in is the very object that `allUrl` refers to, clearing one clears the other, the refill copies nothing, and the viewer ends with zero pages. That is plausible if a host keeps the list it opened the viewer with and passes it back. Copying the argument before the clear means three urls go in and three pages come out. I make the copy here and do not change how `allUrl` is first set up, since a host may depend on sharing that list and this failure does not require breaking that.

`addToFrontViewPager` is less dangerous with a null list, because `urls.size()` throws before either list grows. Its error says little, though, and it would be odd for two sibling methods to answer the same mistake differently. Both now throw `IllegalArgumentException` naming the method and the number of images kept. An empty list stays valid in both: adding zero urls at the front moves the page by zero, and replacing with an empty list still empties the viewer.

Calls that arrive too early are the last group. Before `onCreateView` the pager is null, so adding or jumping ends in a bare `NullPointerException`, and `addToViewPager` has already refilled `allUrl` by the time it reaches the missing adapter. These four methods now throw `IllegalStateException` naming the method and the reason. Queuing the request until the view appears would be a new feature with its own ordering questions, and ignoring it would hide a mistake in the host. The exception type changes, so any caller catching the null pointer error would notice; I think that is unlikely, but it should be checked.

The order of the checks matters a little. The pager check comes first because the message about a null list counts the images through `requestImgNum`, which itself reads `mViewPager`. Checking in that order means building one error message cannot trip over the other problem.

Tests should pin down the outcomes, not the log text. With three images and the current page at 2, an unknown url and the indexes -1 and 3 must leave the page at 2, while a known url and index 0 must still move it. Opening one image at index 3 must report index 0 with that image's url, and opening three at 7 must select the third dot. A null replacement must throw and leave `getCurrentImageUrl` answering as before, and passing the viewer's own list back must keep all its pages. Finally, each of the four methods called on a fresh fragment should throw `IllegalStateException` with its own name in the message.

@@ -96,6 +96,9 @@
     private void flushViewPager(List<String> urls) {
         imageViewagerAdapter = new ImageViewagerAdapter(getChildFragmentManager(), urls, imageClick);
         mViewPager.setAdapter(imageViewagerAdapter);
+        // Corrected in the field itself, so that the first report and the dots go by the page that
+        // is really shown.
+        pagerPosition = fitStartPosition(pagerPosition, urls.size());
         mViewPager.setCurrentItem(pagerPosition);
         if (pagerPosition == 0) {
             firstNotify();
@@ -139,6 +142,42 @@
 
 
     /**
+     * Turns the requested start index into one that has a page: too low gives the first page, too
+     * high gives the last. An empty list has no page to pick, so the index is returned as it came.
+     */
+    private int fitStartPosition(int position, int count) {
+        if (count == 0 || (position >= 0 && position < count)) {
+            return position;
+        }
+        int fitted = position < 0 ? 0 : count - 1;
+        MLog.debug(this, "start position " + position + " is outside the " + count
+                + " images, opening at " + fitted);
+        return fitted;
+    }
+
+    /**
+     * Fails with the name of the method that was called too early, before onCreateView has created
+     * the pager it works on.
+     */
+    private void requirePager(String caller) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(caller
+                    + " called before onCreateView, the image pager does not exist yet");
+        }
+    }
+
+    /**
+     * Refuses a missing url list before any list is changed. Call requirePager first, since the
+     * message counts the pages.
+     */
+    private void requireUrls(String caller, List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException(caller + " needs a url list but got null, the "
+                    + requestImgNum() + " current images are kept");
+        }
+    }
+
+    /**
      * Page count from the adapter, or 0 before an adapter is set.
      */
     private int requestImgNum() {
@@ -154,7 +193,10 @@
      * showing the same image.
      */
     public void addToFrontViewPager(List<String> urls) {
-        // Needs onCreateView to have run, since the pager and adapter are created there.
+        // The pager and adapter are created in onCreateView, and both lists must take the same
+        // urls, so a call that cannot be met is refused before either list changes.
+        requirePager("addToFrontViewPager");
+        requireUrls("addToFrontViewPager", urls);
         int len = urls.size();
         int current = mViewPager.getCurrentItem();
         allUrl.addAll(0, urls);
@@ -167,15 +209,21 @@
 
     /**
      * Replaces the whole list: allUrl and the adapter's list are cleared and refilled with urls,
-     * and addData notifies the adapter. The current page index is left unchanged.
+     * and addData notifies the adapter. The current page index is left unchanged. A call that
+     * cannot be met is refused before anything is cleared.
      */
     public void addToViewPager(List<String> urls) {
+        requirePager("addToViewPager");
+        requireUrls("addToViewPager", urls);
+        // Copied before the clear, because urls may be the very list that allUrl refers to and
+        // would then be emptied along with it.
+        List<String> newUrls = new ArrayList<String>(urls);
         if (allUrl != null) {
             allUrl.clear();
-            allUrl.addAll(urls);
+            allUrl.addAll(newUrls);
         }
         imageViewagerAdapter.fileList.clear();
-        imageViewagerAdapter.addData(0, urls);
+        imageViewagerAdapter.addData(0, newUrls);
     }
 
     /**
@@ -282,7 +330,8 @@
             mNavigator.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.circle_indicator_color));
             mNavigator.notifyDataSetChanged();
             // The pager selected its start page before this listener existed, so the dots are
-            // moved to that page by hand.
+            // moved to that page by hand. flushViewPager has already brought pagerPosition inside
+            // the list, so it always names an existing dot.
             mNavigator.onPageSelected(pagerPosition);
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -314,13 +363,35 @@
         }
     }
 
+    /**
+     * Jumps to the page showing url. A url that is not in the list leaves the current page as it
+     * is.
+     */
     public void setCurrentImage(String url) {
-        // An unknown url gives -1, and ViewPager clamps a negative index to the first page.
+        requirePager("setCurrentImage");
         int position = allUrl.indexOf(url);
+        // An unknown url gives -1, which ViewPager would clamp to the first page and so show an
+        // image that was not asked for.
+        if (position < 0) {
+            MLog.debug(this, "setCurrentImage url is not among the " + allUrl.size()
+                    + " images, staying at " + mViewPager.getCurrentItem());
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Jumps to the page at position. An index without a page leaves the current page as it is.
+     */
     public void setCurrentPosition(int position) {
+        requirePager("setCurrentPosition");
+        int count = requestImgNum();
+        // ViewPager would clamp such an index to the first or last page.
+        if (position < 0 || position >= count) {
+            MLog.debug(this, "setCurrentPosition " + position + " is outside the " + count
+                    + " images, staying at " + mViewPager.getCurrentItem());
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -333,7 +404,8 @@
     }
 
     /**
-     * The second argument is stored under PARAMS_CUR_POS and used as the start page index.
+     * The second argument is stored under PARAMS_CUR_POS and used as the start page index. An
+     * index outside urls opens the nearest page: the first if it is negative, otherwise the last.
      */
     public static ImagePagerFragment newInstance(ArrayList<String> urls,
                                                  int imageViewRect, int maxSize) {
